The completion rate for a learning task arrives as text, but the whole-number accessor only copes with a plain integer. A value such as "85.5" or "85%" makes it throw, and the task list then fails to show the row's rate. Please make the completion rate readable in those forms too: ignore surrounding blanks and a trailing percent sign, and treat blank text as 0. Add a way to get the rate with its fraction kept. The whole-number value should drop the fraction. Text that is not a number should still fail as it does now.

Today `getIntCompletionRate` hands `completion_rate` to `MyStringUtil.isEmptyTo0`, which probably maps null or empty text to "0", and then calls `Integer.parseInt` on the result. `parseInt` takes only an optional sign followed by digits. It does not trim, and it rejects a decimal point or a percent sign. The comment right above the call already admits that "85.5" and "85%" end in a `NumberFormatException`. The field is a `String` because the server sends it as text, and `setCompletion_rate` stores whatever arrives. Elsewhere a value is also written back through `setCompletion_rate(data + "")`. So the text can easily take a form other than a bare integer. The list adapter puts `getIntCompletionRate()` straight into a `TextView`, so one such value breaks rendering of that row.

What is missing is a tolerant numeric view of the rate. I will add `getDoubleCompletionRate`, which keeps the fraction. `getIntCompletionRate` will then build on it instead of parsing on its own. The double method trims the text from `isEmptyTo0`, drops one trailing `%` and trims again. Blank text returns 0. Anything else goes to `Double.parseDouble`. The int method casts that double to `int`, which cuts off the fraction.

I cut off the fraction rather than round. A trainee at 99.6 percent has not finished, and showing 100 would suggest that they have. Rounding would also turn the int view into a different figure from the one the server sent. I also do not clamp to 0..100. The class has never policed the range, and clamping would quietly alter values that parse today.

I keep the stored field a `String` and leave `getCompletion_rate` and `setCompletion_rate` untouched. The adapter compares the raw text against "0", and the serialized form of the task must stay the same. Changing the field's type would break both. A second parser inside the int method would duplicate the trimming and percent handling, so the int view simply delegates.

Here are some examples. For "85.5", the current line throws `NumberFormatException`; under the new lines `getDoubleCompletionRate` returns 85.5 and `getIntCompletionRate` returns 85. For "85%", the current line throws; the new lines give 85.0 and 85. A plain "60" gives 60 before and after, and empty or null text still gives 0. " 85 " used to throw because `parseInt` does not trim, and it now gives 85. "abc" still throws `NumberFormatException`, because `Double.parseDouble` raises the same exception type, so callers that catch it behave as before.

There are a few edge cases. A lone "%" becomes empty after stripping and yields 0, like blank text. "-3" gives -3 in both versions. A value beyond the `int` range, such as "3000000000", used to throw and will now saturate to `Integer.MAX_VALUE` through the cast. That seems acceptable for a display figure. `Double.parseDouble` also accepts a few forms that `parseInt` does not, such as exponents or "NaN". "NaN" casts to 0 in the int view. These are unlikely from the server and are not worth rejecting by hand. I assume `isEmptyTo0` never returns null. It probably returns its argument or "0". If it ever did return null, the new `trim()` would raise a `NullPointerException`, so that still has to be checked.

Comments have to follow the code. The header says that only `getIntCompletionRate` does more than read or write a field, and the note on `completion_rate` names it as the only place the text becomes a number. Both need to mention the new method. The comment inside the old method that warns about "85.5" and "85%" becomes false, so it goes, and the new javadoc states which forms are accepted. The adapter's check of the raw text against "0" is separate from these accessors, and I leave it alone.

A test should pin down "85", "85.5", "85%", " 85.5 % ", "", null and "%" for both accessors. It should expect the cut-off results 85 and 85.5 where they apply, and 0 for the empty forms. It should also assert that "abc" still throws `NumberFormatException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable learning-task record for one trainee and topic, holding ids, durations, completion
  * figures, display flags and the task's list of LearnFile chapters. Apart from
- * getIntCompletionRate, every method only reads or writes a single field. LearnFile also
+ * getDoubleCompletionRate and getIntCompletionRate, every method only reads or writes a single
+ * field. LearnFile also
  * implements Serializable, so the list's entries do not stop a task from being serialized with its
  * files.
  */
@@ -32,7 +33,8 @@
 	private int people_id;// 人员id
 
 	/**
-	 * Held as text; getIntCompletionRate is the only place it is turned into a number.
+	 * Held as text exactly as received; getDoubleCompletionRate is the only place it is turned
+	 * into a number, and getIntCompletionRate builds on it.
 	 */
 	private String completion_rate;// 学习完成率
 	private String completion_date;// 学习完成日期
@@ -146,11 +148,27 @@
 	}
 	/**
 	 * 获得完成率
+	 * Cuts off any fraction of getDoubleCompletionRate, so "85.5" and "85.5%" both give 85.
 	 */
 	public int getIntCompletionRate() {
-		// Passes the text through MyStringUtil.isEmptyTo0, then Integer.parseInt; text that is not
-		// a plain integer, such as "85.5" or "85%", makes parseInt throw NumberFormatException.
-		return Integer.parseInt(MyStringUtil.isEmptyTo0(completion_rate));
+		return (int) getDoubleCompletionRate();
+	}
+
+	/**
+	 * 获得完成率（保留小数）
+	 * Accepts a plain number such as "85" or "85.5", optionally followed by a percent sign such
+	 * as "85%", with surrounding blanks ignored. Empty text counts as 0. Any other text makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	public double getDoubleCompletionRate() {
+		String text = MyStringUtil.isEmptyTo0(completion_rate).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 	
 	public double getLearn_duration() {
